The settings screen tests check single steps but leave most of what a user depends on unproven. Nothing checks that choices are shown again when the screen is recreated or opened anew, nor that the board background walks the whole palette and wraps. Swapping team colours twice is not shown to restore them. The theme is never followed back to its starting mode. Reset is not checked against the player-name switch, every preview, or a screen opened afterwards. The suite should pin these behaviours so that a regression in loading, cycling or resetting fails a test.

The test class drives the settings screen through its binding. It clicks rows and then reads back stored int preferences, check marks, switch states, swatch colours, window flags and started intents. Each case checks one step or two. It does not follow a setting through its whole life: chosen, shown again on a new screen instance, cycled to the end, and reset. That gap is where regressions in the screen's loading and reset code would slip through.

The clearest hole is loading. openingShowsVersionLanguageDefaultsAndStoresScreenSize proves that a fresh screen shows the defaults. No test proves that a screen reads non-default stored values back. themeCyclesAndStateTextFollowsTheViewModel does use controller.recreate(), but only to show that the view model's theme state survives. It checks none of the preferences. I want a case that sets hockey type 2, board style 5, one background step, player names off and keep-screen-on on. It then checks two screens: the instance that controller.recreate() gives, and a separate activity built from scratch. Both should show check index 1 for the hockey type and 4 for the style. Every style preview should carry hockey type 1, the swatch should hold the stored background int, and the two switches should be flipped. I leave the window flag out of the reopened case. The existing comments only say the flag follows the switch while the screen is open, so I should not assume the flag is restored on create.

To build that second screen I add a small helper, openAgain, which builds and sets up a new SettingActivity and returns its binding. It goes beside storedInt, color, swatch and checked, and the header comment that lists the helpers has to name it too. The same new case needs the check-mark lookups for a binding other than the field, so I add hockeyTypeChecked and boardStyleChecked, which take a SettingBinding. I also add boardStyleBoards, which returns the five preview BoardViews.

Once those helpers exist, the long checked(binding.hockeyTypeCheck1, …) calls in the opening, hockey-type and reset tests can use them. For example, assertEquals(3, checked(...four checks...)) becomes assertEquals(3, hockeyTypeChecked(binding)). This is purely a rewording. The arguments and their order are the same, so the assertion is as strict as before, and the screens under test stay consistent with each other. The loop over five preview boards in hockeyTypeAndBoardStyleAreStoredAndChecked likewise becomes a loop over boardStyleBoards(binding).

In that same test I add a second click on layoutHockeyType2. Clicking the already chosen row should leave both the stored index and the check mark at 1. If it toggled the row off, checked would return -1, so the case guards against a selection that can be cleared by accident.

Colour cycling is only sampled. coloursStepThroughThePaletteAndTeamsSwap shows that the first click moves from the default board colour to palette[0] and the second to palette[1]. Wrap-around is shown only for team A, starting from a preset last colour. A new test clicks layoutBoardBgColor palette.size() times. At step i it expects color(palette.get(i)) in both the stored preference and the swatch. One more click must land back on palette[0]. With a palette of n entries, the current file checks 2 of the n steps for the background. The new case checks all n and the wrap, and labels each failure "step i" so a broken entry is easy to find. This leans on the existing comment that the default board colour is not in the palette, so the first click lands on index 0.

The team swap is checked once. Afterwards A holds teamB and B holds palette[0], but only A's swatch is looked at. I extend the case to also assert that teamBColorImage shows palette[0]. Then I swap again and expect the original arrangement in both preferences and both swatches: A back to palette[0], B back to teamB. Swapping is its own inverse, and a handler that overwrote one side before reading it would fail the second half even if the first swap looked right.

The theme case follows follow-system to light, then dark on the recreated screen. I add an assertion that the delegate mode is MODE_NIGHT_YES after the dark step, since so far only the text is checked. Then comes one more click on the recreated layout. The test name promises a cycle, so after dark the mode should return to MODE_NIGHT_FOLLOW_SYSTEM and the label to "System default", which is the text the opening test already expects for that state. The null-state check stays after it. Setting the view model's state to null still hides the label whatever mode came before. tearDown still resets the default night mode, so nothing carries across tests.

In togglesFlipTheirSwitchAndTheWindowFlag the player-name row is clicked only once. A second click should turn the switch back on. That shows the row toggles rather than only switching off, the same way the keep-screen-on part already shows both directions.

resetRestoresEveryDefault moves four settings and checks their widgets, but its name promises every default. I add a fifth move: a click on layoutPlayerNameView, which turns the name switch off because it starts checked. After reset the switch must be checked again, and the comment about how many settings are moved has to change from four to five. The preview check now covers all five style boards instead of only the first, so a reset that refreshes one preview but not the rest fails. Finally, the test opens a new screen after the reset. It must show hockey type index 3, style index 0, the b_02 swatch, names on and keep-screen-on off. A reset that changes only the widgets and leaves the stored values alone would pass the current test but fail here.

For a concrete case, take the reset test. Today, suppose reset set the widgets but left HOCKEY_TYPE stored as 0 from the layoutHockeyType1 click. The test would still pass, because it only reads check marks on the same screen. With the new lines, the reopened screen would show check index 0 instead of 3, and the assertion fails. In the same way, a loader that ignored a stored BOARD_STYLE of 4 would give a reopened screen with check index 0. That passes every test today and fails the new reopen case.

There are edge cases. Building a second activity inside a test leaves it alive until the test ends, but each test already builds its own screen in setUp, so that adds no shared state. The extra instance only reads preferences. AppInfo.setScreenSize has already run in setUp, so the second screen storing the screen size again does not disturb the opening test. In the palette walk, the loop bound is palette.size() and the wrap step uses index 0, so even a one-colour palette is handled: step 0 and the wrap both expect palette[0].

No new imports are needed. Arrays, List, BoardView, Robolectric and SettingBinding are all imported already. No check is dropped or loosened. The helper-based assertions compare the same indices as before, and every other existing assertion stays where it is.

@@ -6,7 +6,8 @@
  * screen. tearDown puts the default night mode back, because AppCompatDelegate holds that mode
  * statically, so a theme set in one test would otherwise carry into the ones after it. The helpers
  * read results back: storedInt reads a preference, color resolves a resource, swatch reads a
- * background colour and checked finds the shown check mark.
+ * background colour and checked finds the shown check mark. openAgain builds a second, separate
+ * screen, so a test can check what a newly opened screen reads from the stored preferences.
  */
 package com.meldatro.apps.floorballboard.ui.setting;
 
@@ -104,6 +105,31 @@
         return shown;
     }
 
+    /** Index of the shown hockey type check mark on the given screen. */
+    private static int hockeyTypeChecked(SettingBinding screen) {
+        return checked(screen.hockeyTypeCheck1, screen.hockeyTypeCheck2, screen.hockeyTypeCheck3, screen.hockeyTypeCheck4);
+    }
+
+    /** Index of the shown board style check mark on the given screen. */
+    private static int boardStyleChecked(SettingBinding screen) {
+        return checked(screen.boardStyleCheck1, screen.boardStyleCheck2, screen.boardStyleCheck3,
+                screen.boardStyleCheck4, screen.boardStyleCheck5);
+    }
+
+    /** The five board style previews of the given screen, in row order. */
+    private static List<BoardView> boardStyleBoards(SettingBinding screen) {
+        return Arrays.asList(screen.boardStyleBoard1, screen.boardStyleBoard2, screen.boardStyleBoard3,
+                screen.boardStyleBoard4, screen.boardStyleBoard5);
+    }
+
+    /**
+     * Opens a second, fully started settings screen beside the one from setUp. It shares nothing
+     * with the first but the stored preferences, so it shows what a newly opened screen loads.
+     */
+    private static SettingBinding openAgain() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+    }
+
     @Test
     public void openingShowsVersionLanguageDefaultsAndStoresScreenSize() {
         assertEquals("ver 1.0.0", binding.versionTextView.getText().toString());
@@ -112,9 +138,8 @@
         assertEquals(new Size(metrics.widthPixels, metrics.heightPixels), AppInfo.screenSize());
         // By default the fourth hockey type (index 3) and the first board style (index 0) are
         // checked.
-        assertEquals(3, checked(binding.hockeyTypeCheck1, binding.hockeyTypeCheck2, binding.hockeyTypeCheck3, binding.hockeyTypeCheck4));
-        assertEquals(0, checked(binding.boardStyleCheck1, binding.boardStyleCheck2, binding.boardStyleCheck3,
-                binding.boardStyleCheck4, binding.boardStyleCheck5));
+        assertEquals(3, hockeyTypeChecked(binding));
+        assertEquals(0, boardStyleChecked(binding));
         // a check mark sits on its preview's top right corner
         assertEquals(binding.hockeyTypeBoard4.getRight(), binding.hockeyTypeCheck4.getRight());
         assertEquals(binding.boardStyleBoard1.getRight(), binding.boardStyleCheck1.getRight());
@@ -128,20 +153,22 @@
         // Rows map to zero-based indices, so the second row stores 1.
         binding.layoutHockeyType2.performClick();
         assertEquals(1, storedInt(SettingActivity.HOCKEY_TYPE));
-        assertEquals(1, checked(binding.hockeyTypeCheck1, binding.hockeyTypeCheck2, binding.hockeyTypeCheck3, binding.hockeyTypeCheck4));
+        assertEquals(1, hockeyTypeChecked(binding));
         // Every board style preview is redrawn with the newly chosen hockey type.
-        for (BoardView board : Arrays.asList(binding.boardStyleBoard1, binding.boardStyleBoard2, binding.boardStyleBoard3,
-                binding.boardStyleBoard4, binding.boardStyleBoard5)) {
+        for (BoardView board : boardStyleBoards(binding)) {
             assertEquals(1, board.getHockeyType());
         }
+        // Clicking the chosen row again keeps it chosen rather than clearing the selection.
+        binding.layoutHockeyType2.performClick();
+        assertEquals(1, storedInt(SettingActivity.HOCKEY_TYPE));
+        assertEquals(1, hockeyTypeChecked(binding));
         // the hockey type previews keep their own type from the layout
         assertEquals(0, binding.hockeyTypeBoard1.getHockeyType());
 
         binding.layoutBoardStyle5.performClick();
         // The fifth style row stores index 4.
         assertEquals(4, storedInt(SettingActivity.BOARD_STYLE));
-        assertEquals(4, checked(binding.boardStyleCheck1, binding.boardStyleCheck2, binding.boardStyleCheck3,
-                binding.boardStyleCheck4, binding.boardStyleCheck5));
+        assertEquals(4, boardStyleChecked(binding));
     }
 
     @Test
@@ -175,6 +202,31 @@
         assertEquals(teamB, storedInt(SettingActivity.TEAM_A_PLAYER_COLOR));
         assertEquals(color(palette.get(0)), storedInt(SettingActivity.TEAM_B_PLAYER_COLOR));
         assertEquals(teamB, swatch(binding.teamAColorImage));
+        assertEquals(color(palette.get(0)), swatch(binding.teamBColorImage));
+
+        // Swapping again puts both colours back where they were, in the preferences and the
+        // swatches alike.
+        binding.switchTeamColorText.performClick();
+        assertEquals(color(palette.get(0)), storedInt(SettingActivity.TEAM_A_PLAYER_COLOR));
+        assertEquals(teamB, storedInt(SettingActivity.TEAM_B_PLAYER_COLOR));
+        assertEquals(color(palette.get(0)), swatch(binding.teamAColorImage));
+        assertEquals(teamB, swatch(binding.teamBColorImage));
+    }
+
+    @Test
+    public void boardBackgroundVisitsEveryPaletteColourAndWraps() {
+        List<Integer> palette = binding.boardStyleBoard1.getColorResIds();
+        // The default board colour is not in the palette, so click i + 1 lands on palette[i].
+        for (int i = 0; i < palette.size(); i++) {
+            binding.layoutBoardBgColor.performClick();
+            int expected = color(palette.get(i));
+            assertEquals("step " + i, expected, storedInt(SettingActivity.BOARD_BACKGROUND_COLOR));
+            assertEquals("step " + i, expected, swatch(binding.boardBgColorImage));
+        }
+        // One click past the last palette colour wraps round to the first.
+        binding.layoutBoardBgColor.performClick();
+        assertEquals(color(palette.get(0)), storedInt(SettingActivity.BOARD_BACKGROUND_COLOR));
+        assertEquals(color(palette.get(0)), swatch(binding.boardBgColorImage));
     }
 
     @Test
@@ -184,6 +236,9 @@
         assertTrue(binding.playerNameSwitch.isChecked());
         binding.layoutPlayerNameView.performClick();
         assertFalse(binding.playerNameSwitch.isChecked());
+        // A second click on the row turns the names back on.
+        binding.layoutPlayerNameView.performClick();
+        assertTrue(binding.playerNameSwitch.isChecked());
 
         // The flags field packs many bits, so masking with this one bit checks it while ignoring
         // the others.
@@ -210,6 +265,12 @@
         assertEquals("Light", recreated.stateText.getText().toString());
         recreated.themeLayout.performClick();
         assertEquals("Dark", recreated.stateText.getText().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // After dark, the cycle returns to follow-system.
+        recreated.themeLayout.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", recreated.stateText.getText().toString());
 
         // a null state hides the text
         recreated.viewModel.getState().setValue(null);
@@ -264,20 +325,55 @@
 
     @Test
     public void resetRestoresEveryDefault() {
-        // Moves four settings away from their defaults, so the reset has something to undo in
+        // Moves five settings away from their defaults, so the reset has something to undo in
         // each.
         binding.layoutHockeyType1.performClick();
         binding.layoutBoardStyle2.performClick();
         binding.layoutBoardBgColor.performClick();
         binding.layoutKeepScreenOn.performClick();
+        binding.layoutPlayerNameView.performClick();
         binding.resetLayout.performClick();
 
-        assertEquals(3, checked(binding.hockeyTypeCheck1, binding.hockeyTypeCheck2, binding.hockeyTypeCheck3, binding.hockeyTypeCheck4));
-        assertEquals(0, checked(binding.boardStyleCheck1, binding.boardStyleCheck2, binding.boardStyleCheck3,
-                binding.boardStyleCheck4, binding.boardStyleCheck5));
-        // The previews follow the restored hockey type 3 as well as the check marks.
-        assertEquals(3, binding.boardStyleBoard1.getHockeyType());
+        assertEquals(3, hockeyTypeChecked(binding));
+        assertEquals(0, boardStyleChecked(binding));
+        // Every preview follows the restored hockey type 3 as well as the check marks.
+        for (BoardView board : boardStyleBoards(binding)) {
+            assertEquals(3, board.getHockeyType());
+        }
         assertEquals(color(R.color.b_02), swatch(binding.boardBgColorImage));
         assertFalse(binding.keepScreenOnSwitch.isChecked());
+        assertTrue(binding.playerNameSwitch.isChecked());
+
+        // The reset writes the defaults back, so a screen opened afterwards shows them too.
+        SettingBinding reopened = openAgain();
+        assertEquals(3, hockeyTypeChecked(reopened));
+        assertEquals(0, boardStyleChecked(reopened));
+        assertEquals(color(R.color.b_02), swatch(reopened.boardBgColorImage));
+        assertFalse(reopened.keepScreenOnSwitch.isChecked());
+        assertTrue(reopened.playerNameSwitch.isChecked());
+    }
+
+    @Test
+    public void choicesAreShownAgainAfterRecreatingOrReopening() {
+        binding.layoutHockeyType2.performClick();
+        binding.layoutBoardStyle5.performClick();
+        binding.layoutBoardBgColor.performClick();
+        binding.layoutPlayerNameView.performClick();
+        binding.layoutKeepScreenOn.performClick();
+        int background = storedInt(SettingActivity.BOARD_BACKGROUND_COLOR);
+
+        // Both a recreated instance and a separately opened screen rebuild from the stored
+        // values rather than the layout defaults.
+        SettingBinding recreated = controller.recreate().get().binding;
+        for (SettingBinding screen : Arrays.asList(recreated, openAgain())) {
+            assertEquals(1, hockeyTypeChecked(screen));
+            assertEquals(4, boardStyleChecked(screen));
+            for (BoardView board : boardStyleBoards(screen)) {
+                assertEquals(1, board.getHockeyType());
+            }
+            assertEquals(background, swatch(screen.boardBgColorImage));
+            assertFalse(screen.playerNameSwitch.isChecked());
+            assertTrue(screen.keepScreenOnSwitch.isChecked());
+        }
     }
 }
